The header tap, the popup's click areas and the list item tap each spell out for themselves how the popup is hidden and the arrow turned back down. The show and hide animations also repeat the same setup and differ only in their start and end values. A change to the closing steps, or to the duration or easing, has to be made in several places and can easily miss one. Please have each of these described once. What the user sees must stay as it is, including timing, arrow images and when the next header tap opens the popup.

I start with what happens when the popup closes after a tap. Three click handlers do it: the header tap in its else branch, the listener behind the popup's click areas, and the list item tap. Each checks that popupWindow is not null, calls startHideAnimation, and then sets popupArrowView to down_botton_list. The three copies agree today, but nothing makes them agree tomorrow.

The second repetition sits in the two animation methods. startShowAnimation and startHideAnimation both create an AnimationSet with a shared interpolator, build an AlphaAnimation and a TranslateAnimation, add them in that order, set an AccelerateDecelerateInterpolator and a duration of 300. The only real difference is four numbers: opacity from and to, and vertical position from and to. Everything else is the same text twice, and someone who tunes the duration in one method can leave opening and closing at different speeds without noticing.

The showAnimation and hideAnimation fields add to the noise. Each is assigned a freshly built set on every call and handed on straight away, and their own comment says that no animation is reused. As fields they suggest state that outlives the call, which a reader then has to rule out. Both are private, so turning them into something local to the method that needs them cannot affect another class.

For the closing steps I want one private method, hidePopup, that holds the null check, the call to startHideAnimation and the arrow reset. The null check has to travel with the call, since the existing comment explains that popupWindow is null after a hide animation has finished and that the animation needs a list view belonging to a built popup. I move that explanation into the method, because it now guards all three callers and not just the header.

The tempting next step is to put the focused flag in there as well, and I decide against it. The three handlers do not treat it alike. The header inverts it after either branch, the popup's click areas set it to true at once, and the item tap sets it to false and relies on the dismiss listener to restore it. If the shared method set it to true, an item tap would make the flag true for the length of the animation, where today it stays false until the window goes away.

I could pass the wanted flag value as a parameter instead, but that hides a difference which the comments at those places take care to explain. Leaving setFocus in each handler keeps the difference next to its reason. The method's comment says that the flag belongs to the caller, so that nobody later takes the omission for an oversight.

For the animations I want one builder, buildListAnimation, taking the four values that vary. I prefer four floats to a boolean that selects showing or hiding, because a boolean would only move the two sets of numbers into a branch inside the builder. With floats each caller still states its own start and end, and the comment above each call describes exactly those numbers. The horizontal values are 0 in both directions today, so they stay fixed inside the builder.

Another way would be to keep one AnimationSet per direction and reuse it. That would change more than I want: the hide set carries a listener, and the present code deliberately builds a new object on each call. A fresh set per call is cheap and keeps the lifetime easy to follow, so the builder does the same.

Taking opening as an example, the present lines give opacity 0 to 1 and a vertical offset of -1 to 0 relative to the list itself. For a list 400 pixels tall, that means sliding from 400 pixels above to its resting place in 300 ms. The new call passes 0.f, 1.f, -1.f, 0.f, and the builder puts those values into the same constructors, so the list travels the same 400 pixels in the same 300 ms.

Closing runs the other way: opacity 1 to 0 and offset 0 to -1, so the same list ends 400 pixels higher and fully transparent. The new call passes 1.f, 0.f, 0.f, -1.f. I keep the name hideAnimation for the result, now as a local variable, so the listener registered on the following line attaches to the set that was just built. That matters because the end of this animation is what dismisses the window.

For the handlers, take an item tap while the popup is held and locked is false. Today the hide animation starts, the arrow becomes down_botton_list and focused ends up false. With hidePopup followed by setFocus(false), the same three things happen in the same order. If popupWindow is null instead, both forms skip the animation, still reset the arrow and still set the flag. An item tap while locked returns before reaching any of this, as it does now.

The header needs one more look, because its flag is computed and not fixed. On the closing branch focused is false on entry, and setFocus(!getFocus()) then makes it true. As hidePopup never touches focused, the inversion starts from the same value as before. Had the shared method set the flag itself, the inversion would flip it back to false and the next header tap would try to close a popup that is already closing. That is the strongest argument for leaving the flag out.

I limit this to taps. Key handling probably closes the popup too, and it may have its own order or timing, so I leave it alone and do not force it through the same method. startHideAnimation keeps its name, signature and package visibility for the same reason: other code may call it directly, and it should behave for such code exactly as it does now. Both new methods are private, so no caller outside has anything to adapt to.

A test here should pin behaviour and not structure. After a tap on a popup click area, the arrow should show down_botton_list and focused should be true at once. After an item tap, focused should be false until the dismissal and true afterwards. After a closing header tap, it should be true. For the animations, it is enough to check that the set given to the list lasts 300 ms in both directions and that, once the hiding one ends, the window is dismissed.

@@ -90,14 +90,6 @@
      */
     private ListView deviceListView;
 
-    /**
-     * Holds the last animation built by startShowAnimation, and hideAnimation holds the last one
-     * built by startHideAnimation; each call creates a new one rather than reusing it.
-     */
-    private Animation showAnimation;
-
-    private Animation hideAnimation;
-
     // 是否鼠标点控制
     private boolean focused = true;
 
@@ -246,12 +238,7 @@
                     showPopupWindow(v);
                     popupArrowView.setImageResource(R.drawable.up_botton);
                 } else {
-                    // popupWindow is null after a hide animation has finished, and
-                    // startHideAnimation needs the list view that belongs to a built popup.
-                    if (popupWindow != null) {
-                        startHideAnimation();
-                    }
-                    popupArrowView.setImageResource(R.drawable.down_botton_list);
+                    hidePopup();
                 }
                 setFocus(!getFocus());
             }
@@ -279,11 +266,7 @@
 
                 public void onClick(View v) {
 
-                    if (popupWindow != null) {
-                        startHideAnimation();
-                    }
-
-                    popupArrowView.setImageResource(R.drawable.down_botton_list);
+                    hidePopup();
                     // Unlike an item tap, this sets focused back to true at once instead of
                     // waiting for the dismiss listener.
                     setFocus(true);
@@ -309,10 +292,7 @@
                     if (locked) {
                         return;
                     }
-                    if (popupWindow != null) {
-                        startHideAnimation();
-                    }
-                    popupArrowView.setImageResource(R.drawable.down_botton_list);
+                    hidePopup();
                     setFocus(false);
 
                     // Choosing the entry marked current only sets its paired flag by name. Any
@@ -374,23 +354,52 @@
     }
 
     /**
-     * 开始弹出动画
-     */
-    private void startShowAnimation() {
-
-        // Fades the list in from opacity 0 to 1 while sliding it from one of its own heights above
-        // (-1 relative to self) to its resting place. It takes 300 ms with ease-in/ease-out, and
-        // true makes both parts share the set's interpolator.
+     * 构造列表动画
+     *
+     * @param fromAlpha 起始透明度
+     * @param toAlpha 结束透明度
+     * @param fromY 起始纵向位置
+     * @param toY 结束纵向位置
+     * @return 列表动画
+     */
+    private Animation buildListAnimation(float fromAlpha, float toAlpha, float fromY, float toY) {
+
+        // Fades and slides the list together over 300 ms with ease-in/ease-out; true makes both
+        // parts share the set's interpolator. fromY and toY count in heights of the list itself.
+        // Each call builds a new animation rather than reusing an earlier one.
         AnimationSet as = new AnimationSet(true);
-        AlphaAnimation alpha = new AlphaAnimation(0.f, 1.f);
+        AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
         TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.f,
-                Animation.RELATIVE_TO_SELF, 0.f, Animation.RELATIVE_TO_SELF, -1.f, Animation.RELATIVE_TO_SELF, 0.f);
+                Animation.RELATIVE_TO_SELF, 0.f, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         as.addAnimation(alpha);
         as.addAnimation(translate);
         as.setInterpolator(new AccelerateDecelerateInterpolator());
         as.setDuration(300);
-        showAnimation = as;
-        deviceListView.startAnimation(showAnimation);
+        return as;
+    }
+
+    /**
+     * 开始弹出动画
+     */
+    private void startShowAnimation() {
+
+        // Fades the list in from opacity 0 to 1 while sliding it from one of its own heights above
+        // (-1 relative to self) to its resting place.
+        deviceListView.startAnimation(buildListAnimation(0.f, 1.f, -1.f, 0.f));
+    }
+
+    /**
+     * 隐藏弹出窗口并恢复箭头图标
+     */
+    private void hidePopup() {
+
+        // popupWindow is null after a hide animation has finished, and startHideAnimation needs
+        // the list view that belongs to a built popup. Setting focused is left to the caller,
+        // because the click handlers do not all give it the same value.
+        if (popupWindow != null) {
+            startHideAnimation();
+        }
+        popupArrowView.setImageResource(R.drawable.down_botton_list);
     }
 
     /**
@@ -400,15 +409,7 @@
 
         // Mirror of the show animation: fades from 1 to 0 and slides the list up by one of its own
         // heights over 300 ms.
-        AnimationSet as = new AnimationSet(true);
-        AlphaAnimation alpha = new AlphaAnimation(1.f, 0.f);
-        TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.f,
-                Animation.RELATIVE_TO_SELF, 0.f, Animation.RELATIVE_TO_SELF, 0.f, Animation.RELATIVE_TO_SELF, -1.f);
-        as.addAnimation(alpha);
-        as.addAnimation(translate);
-        as.setInterpolator(new AccelerateDecelerateInterpolator());
-        as.setDuration(300);
-        hideAnimation = as;
+        Animation hideAnimation = buildListAnimation(1.f, 0.f, 0.f, -1.f);
         hideAnimation.setAnimationListener(new AnimationListener() {
 
             @Override
